A tab's loading state can only be switched through setLoading, and each call simply overrides the one before. When two pieces of work overlap on the same tab, the first to finish turns loading off while the other is still running.

Let independent pieces of work each keep a tab loading under their own name, so that it stops only when nobody wants it any more. It should also be possible to drop all named claims at once and to ask whether loading is currently wanted. Callers that only use setLoading must see no difference.

Today setLoading does one thing: it hands its argument to setSelected on the node. The comment there says that setSelected acts only when the value actually changes, so the node filters out repeats, but nothing filters out conflicts. The wrapper has two fields, info and node, and neither of them records who asked for loading.

That makes the call last-writer-wins. Suppose a content load calls setLoading(true), and then a refresh on the same tab calls setLoading(true) as well. The node is told true twice and ignores the second. When the refresh finishes and calls setLoading(false), the node is told false and loading stops, although the content load is still going. Neither caller did anything wrong; a single boolean cannot say that two parties want the same thing.

The wrapper is the right place to fix this. The class comment says that it is what the presenter receives in attachTab and detachTab, and it is the object on which setLoading is called. The node's setSelected takes a plain value and is good at that. If I moved the bookkeeping into the node, its setter would need to know about owners, while here the node can keep receiving one final answer.

I considered a counter, with true adding one and false taking one away. It would change setLoading for everyone who uses it now: two calls with true followed by one with false turn loading off today, and with a counter they would leave it on. It also drifts for good as soon as one caller finishes twice. Named reasons in a set avoid both problems. Beginning the same reason twice leaves one entry, and ending it once removes it.

So I keep two pieces of state. plainLoading holds the last value given to setLoading, and loadingReasons holds the names that are currently present. Loading is wanted when plainLoading is true or the set is not empty. I keep the plain flag apart instead of storing it under a reserved name, because a reserved string could collide with a name that a caller picks, and then one party could silently cancel the other again.

With the overlap from above expressed in names, beginLoading("content") adds a reason and sends true to the node, and beginLoading("refresh") sends true again, which the node ignores. endLoading("refresh") leaves "content" in the set, so the value sent is still true. Only endLoading("content") empties the set and sends false. The same sequence with bare booleans sends true, true, false, false, and loading is lost at the third step.

Existing use has to come out identical. With no named reason present, isLoading() equals plainLoading, so setLoading(true) sends true and setLoading(false) sends false, once per call, exactly as now. I deliberately do not skip the forward when plainLoading already has the same value. Something else may call setSelected on the node directly, and a repeated setLoading(false) reaches the node today, so it should go on doing so. The one new outcome is that setLoading(false) sends true while a named reason is present, and that can only happen once somebody has begun one.

The named calls are stricter about when they forward. beginLoading and endLoading touch the node only if the set really changed. Ending a name that was never begun is therefore a no-op, not a stray false that could undo a value set by another route. Ending the last real reason does send false if the plain flag is off, which has the same reach as setLoading(false) has now. If other code drives setSelected for its own purposes, that overlap exists already and should probably be checked separately.

Work that is abandoned needs a way out. A tab can be detached while a load is in flight, and that load may then never end its reason, which would leave the tab loading when it comes back. endAllLoading clears every name and forwards the result once. It leaves plainLoading alone, since that value belongs to whoever calls setLoading. I do not call it automatically, because the wrapper only gets passed along on detach and has no hook of its own; whether the presenter should call it there is a decision for that side.

Construction needs some care. AtomicTab creates the wrapper with new TabWrapper(this.info, this), and according to the class comment it does so in its own constructor, so the node is not finished at that moment. The new fields are set by their initialisers and nothing is forwarded while the wrapper is being built, so the constructor keeps its signature and never calls into a half-built node. In each of the other methods the state changes before setSelected runs, so if the node calls back into the wrapper during that call, isLoading() already gives the new answer.

isLoading() reports what the wrapper has asked for, not what the node holds, and its comment says so. I keep it separate from isSelected(), which asks info; despite the similar wording of setSelected, I do not want to change what that query returns. As for threads, setLoading ends in UI state, so it is probably called on the main thread only, and a plain HashSet is enough. I would not add locking on a guess. The class comment also needs a few words, because the wrapper now holds state of its own.

A test should pin down the overlap first: two names begun, one ended, node still loading, second ended, node not loading. Next come the mixed cases: setLoading(false) with a name present keeps true, and ending the last name after setLoading(true) also keeps true. Beginning one name twice and ending it once must stop loading, and ending an unknown name must not reach the node at all. endAllLoading should be tried with the plain flag both on and off. Finally, a run that uses only setLoading should show the node receiving exactly the values passed in, repeats included.

@@ -3,6 +3,9 @@
  * fragment and visibility queries go to the TabInfo, while tree-facing getters go to parts of the
  * AtomicTab itself. AtomicTab builds it in its constructor from the same TabInfo and itself, and
  * passes it to the presenter in attachTab and detachTab.
+ * Loading can have several owners at once, so TabWrapper itself records who wants it: the plain
+ * setLoading flag plus any number of named reasons. The node is told to load while at least one of
+ * them asks for it.
  */
 package app.tab.host.node;
 
@@ -22,9 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TabWrapper implements TreeHost, app.tab2.AtomicTab {
     public final TabInfo info;
     public final AtomicTab node;
+
+    // Last value passed to setLoading. Kept apart from the named reasons so that neither clears
+    // the other.
+    private boolean plainLoading;
+    // Named reasons that currently keep the tab loading. A reason is either present or not; it is
+    // not counted.
+    private final Set<String> loadingReasons = new HashSet<>();
 
     @Override
     @NotNull
@@ -36,8 +49,10 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Forwards to setSelected, which acts only when the value actually changes.
-        this.node.setSelected(loading);
+        // Records this caller's own wish only. A named reason that is still present keeps the node
+        // loading after a false here.
+        this.plainLoading = loading;
+        this.applyLoading();
     }
 
     @Override
@@ -51,6 +66,40 @@
     @NotNull
     public TreeState getTreeState() {
         return this.node.getDispatcher();
+    }
+
+    /**
+     * Keeps the tab loading until {@link #endLoading(String)} is called with an equal reason.
+     * Beginning a reason that is already present changes nothing, so one end is always enough.
+     */
+    public void beginLoading(@NotNull String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (this.loadingReasons.add(reason)) {
+            this.applyLoading();
+        }
+    }
+
+    /**
+     * Withdraws one reason. Loading stops only when no other reason is present and the last value
+     * passed to {@link #setLoading(boolean)} is not true. An unknown reason is ignored.
+     */
+    public void endLoading(@NotNull String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (this.loadingReasons.remove(reason)) {
+            this.applyLoading();
+        }
+    }
+
+    /**
+     * Withdraws every named reason at once, for a tab whose work is abandoned, such as on detach.
+     * The last value passed to {@link #setLoading(boolean)} stays in force.
+     */
+    public void endAllLoading() {
+        if (this.loadingReasons.isEmpty()) {
+            return;
+        }
+        this.loadingReasons.clear();
+        this.applyLoading();
     }
 
     public TabWrapper(@NotNull TabInfo tabInfo, @NotNull AtomicTab tabNode) {
@@ -130,4 +179,18 @@
     public boolean isSelected() {
         return info.isSelected();
     }
+
+    /**
+     * True while a named reason is present or the last {@link #setLoading(boolean)} call asked for
+     * loading. This is what the wrapper asks of the node, not a reading of the node itself.
+     */
+    public boolean isLoading() {
+        return this.plainLoading || !this.loadingReasons.isEmpty();
+    }
+
+    private void applyLoading() {
+        // Forwards to setSelected, which acts only when the value actually changes, so sending the
+        // same value again is harmless.
+        this.node.setSelected(this.isLoading());
+    }
 }
